The profile edit test picks the region by clicking every row named "Valencia" in the region dialog. If no row has that name, nothing is clicked and the save goes ahead. The failure then shows up much later as a wrong region id. If two rows share the name, both are clicked. The test should pick exactly one matching region and fail right away, with a clear message, when it cannot.

Today the test opens the region dialog with a click on provinceTV and takes the dialogLV list. It loops over every position and calls performItemClick for each row whose Region name equals "Valencia". Nothing counts the matches. If the list has no such row, for example because the countries came back without that province, the loop clicks nothing. The test types nothing else for the region and saves. The form still holds the region it loaded, and profile() waits for that to read Madrid. The first failure is then the assertEquals(177, ...) on getA_region_id, far from its cause, after a full round trip to both servers. If two rows carry the name, the loop clicks both and the last one wins. The test then depends on list order without saying so.

I want the selection to be strict. Exactly one row must match. The test should stop at the selection when zero or several match, and the message should name the region. After the click I also want to confirm that the province field shows the chosen name. That proves the selection reached the form before save() runs. It is probably safe because profile() already relies on provinceTV showing the region name, "Madrid", once the regions load.

I pull this into a static helper beside tab() and save(), taking the activity and the region name, instead of patching the loop in place. The helper opens the dialog and scans for the single match, asserting on a second hit. It asserts that a match was found, then clicks that one row. It keeps the current call shape: the adapter's own row view, with the position as the id. After that it calls idle() and checks provinceTV. The test body shrinks to one call, pickRegion(main, "Valencia"), in the same spot, so the order of inputs before the save stays as it is. The old comment above the loop describes the loop, so it moves to the helper's doc and now states the one-row rule. I thought about keeping the loop and adding a break after the first click. That still says nothing when there is no match, which is the more likely failure.

Take a list with no Valencia row. Today there are zero clicks, the save completes, and the test fails on the region id, with 177 expected and the Madrid id found. With the helper it fails before saving, with "No region is named Valencia". Take two rows named Valencia at positions 10 and 40. Today both are clicked and position 40 is the final selection. With the helper, the second hit fails the assertEquals with "More than one region is named Valencia". With the normal single match at some position, one click is made as before. The province field is checked to read Valencia, and the rest of the test runs unchanged.

No check is loosened. The 177 assertion and everything after the save stay. The new assertions only make the test fail earlier and more clearly, and the provinceTV check adds one observation the test did not make before.

@@ -94,6 +94,26 @@
         idle();
     }
 
+    /**
+     * Opens the region dialog from the province field and clicks the one row whose Region name is
+     * the given one, passing the adapter's own row view and using the position as the id. Fails at
+     * once if no row or more than one row has that name, then checks the province field shows it.
+     */
+    static void pickRegion(MainActivity main, String name) {
+        click(main, R.id.provinceTV);
+        ListView regions = dialog().findViewById(R.id.dialogLV);
+        int found = -1;
+        for (int i = 0; i < regions.getCount(); i++)
+            if (((Region) regions.getItemAtPosition(i)).getName().equals(name)) {
+                assertEquals("More than one region is named " + name, -1, found);
+                found = i;
+            }
+        assertTrue("No region is named " + name, found >= 0);
+        regions.performItemClick(regions.getAdapter().getView(found, null, regions), found, found);
+        idle();
+        assertEquals(name, ((TextView) main.findViewById(R.id.provinceTV)).getText().toString());
+    }
+
     static EntityManager em() { return EntityManager.getInstance(); }
 
     @Test
@@ -114,13 +134,7 @@
         type(main, R.id.addressET, "Calle Colón 3");
         type(main, R.id.cityET, "Valencia");
         type(main, R.id.zipCodeET, "46004");
-        click(main, R.id.provinceTV);
-        // Opens the region dialog and clicks each row whose Region name is Valencia, passing the
-        // adapter's own row view and using the position as the id.
-        ListView regions = dialog().findViewById(R.id.dialogLV);
-        for (int i = 0; i < regions.getCount(); i++)
-            if (((Region) regions.getItemAtPosition(i)).getName().equals("Valencia"))
-                regions.performItemClick(regions.getAdapter().getView(i, null, regions), i, i);
+        pickRegion(main, "Valencia");
         save(main);
         // Saving is done once the progress dialog closes; only then is the server record read.
         await(() -> !CustomDialog.getAlertDialog().isShowing());
